The XML, JSON and fixed-width forms of a standard message always contain every error record in the list. A caller that needs shorter text, such as the logger with its size check, has to swap the message's own list and correct the record count by hand. If the count is forgotten, the output announces more records than it carries.

Let callers ask each of these three outputs for at most a given number of records, zero included. A shortened output must state the number it really holds, and the message must stay untouched. Existing calls must give the same text as now.

The three serializers I care about share one shape. Each writes the header fields, ends the header with outputMsgNcnt, and then loops over msgList from first to last. Nothing in any of them lets a caller say how much of the list is wanted, so the length of the text is fixed by whatever the list holds at that moment.

That matters because at least one caller does care about size. The logging DAO compares the byte length of toFixedString() with 4000, and near that check it adds a single entry of getMsgList() to a separate list, so it probably builds a reduced list to get under the limit. I take this as a sign that shortening belongs in the output step, where the message can do it consistently.

The awkward part of doing it from outside is that the count and the records are independent. The count is a plain string field and the loop never looks at it. Take a message with three records and outputMsgNcnt set to "0003". If a caller puts a one-record list in place and forgets the count, the XML says OUTPUT_MSG_NCNT="0003" and has one child. The fixed-width text has the same fault in a worse place, because a reader that trusts the count would look for a second record at 755 + MSG_MAX_LENGTH, where the text has already ended.

So the limit has to govern two things at once: which records the loop visits and what the count field says. I put each in a small private helper, and both make the same comparison of the list size with the limit. If the list is null or holds no more than the limit, the first helper gives back msgList itself and the second gives back outputMsgNcnt as it stands. Otherwise the first gives a new list with the leading entries and the second gives the limit as a zero-filled number.

Keeping outputMsgNcnt untouched when nothing is cut is deliberate. It would be tempting to always derive the count from the list, but that would change today's text for any message whose count field is blank, differently padded or simply not equal to the list size. The existing signatures pass Integer.MAX_VALUE as the limit, which no list size can exceed, so they always take the first branch and write exactly the field and the records they write now.

For the shortened count I use StringUtil.stringFormat with zero fill and the width msgLen[9], which is the call the fixed-width form already makes for this field. Message-building code elsewhere sets the count as "0001", so XML and JSON should show a cut count in that same padded form and not as a bare 1. In the fixed-width method the value goes through the formatter a second time, which should leave a value already at full width as it is.

With the three-record message and a limit of 1, the XML then carries OUTPUT_MSG_NCNT="0001" and one child element, the JSON carries "0001" and a MSGERROR array of one object, and the fixed-width text has "0001" in its count field followed by one record at position 755. With a limit of 3 or 5 the same message gives "0003" and all three records, just as the calls without a limit do.

Zero deserves its own look, since a header-only output is a natural request. With three records and a limit of 0, the count becomes "0000" and the loops in the XML and fixed-width methods run zero times. In JSON the present condition tests msgList, which would still be non-empty, so leaving it alone would produce an empty MSGERROR array. I test the limited list there, so the array is left out in the same way as for an empty list, and I reword the comment above it to name this third case.

A null list has to keep its present behaviour. JSON skips the array for null today, while the XML and fixed-width loops fail with a NullPointerException. The helper hands null straight back, so the JSON check still catches it and the other two still fail at the loop. Hiding that difference is not part of this work.

A negative limit makes no sense, and I do not want to turn it quietly into zero. For any non-null list, even an empty one, the size is greater than a negative number, so control reaches subList, which rejects the range with an IllegalArgumentException. Each method fetches its records as its first step, so the failure comes before any text is built.

I considered a byte limit, which is closer to the logger's 4000 check. It suits the fixed-width form, but it says little for XML and JSON, where the length depends on the markup and the values. It would also raise the question of what to do when the header alone is too long. A record limit means the same in all three formats, and a caller with a byte budget can try smaller limits until the text fits. Another option is a setting stored on the message, but then one caller's limit would leak into every later output of the same object.

Copying the leading entries into a new ArrayList costs a little compared with returning the subList view. In return the helper has one plain return type, the same one that msgList uses elsewhere, and the loops do not depend on a view of a list that getMsgList exposes. The copy is shallow, which is enough because the serializers only read the records, and msgList itself never changes, so a full output after a shortened one is complete again.

One field I leave alone on purpose is msgHedrLen. The serializers write it as it stands, and the rule for what it counts is not something these methods know. At least one parser reads that length as a number, so someone who sends shortened fixed-width text onward, and does not merely log it, has to set it first. I say so in the comment on the fixed-width variant. The plain text dump also stays as it is, since it exists for reading the whole message.

A test should build a message with three records and the count "0003" and compare the existing calls with the limited ones at 3 and above, expecting identical text in each format. It should then check limits of 1 and 0 for the count, the number of records and, in JSON, the missing array. It should also confirm that getMsgList still holds three entries and getOutputMsgNcnt still returns "0003" afterwards. A blank count with an uncut list is worth one more case, because that is where a derived count would show up as a regression. Feeding the shortened fixed-width text back through the parser would pin down that count and records agree.

@@ -270,7 +270,42 @@
         return sb.toString();
     }
     
+    /**
+     * Returns msgList itself when it is null or holds at most maxRecords entries, otherwise a new
+     * list with its first maxRecords entries. msgList is never changed, so a later call can still
+     * write every record.
+     */
+    private ArrayList<STDMsgError> limitRecords(int maxRecords) {
+        if(msgList==null || msgList.size()<=maxRecords) return msgList;
+
+        // A negative maxRecords ends here with an IllegalArgumentException from subList.
+        return new ArrayList<STDMsgError>(msgList.subList(0, maxRecords));
+    }
+
+    /**
+     * Count field that goes with limitRecords(maxRecords): outputMsgNcnt as it stands when no
+     * record is cut, otherwise maxRecords filled with zeros to the width of the count field.
+     */
+    private String limitRecordCount(int maxRecords) {
+        if(msgList==null || msgList.size()<=maxRecords) return outputMsgNcnt;
+
+        return StringUtil.stringFormat(String.valueOf(maxRecords), true, '0', msgLen[9]);
+    }
+
+    /**
+     * Writes the header fields and every record of msgList.
+     */
     public String toXMLString() {
+        return toXMLString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as toXMLString(), but with no more than the first maxRecords records. If records
+     * are cut, OUTPUT_MSG_NCNT shows the number written.
+     * @param maxRecords largest number of records to write; 0 writes the header fields alone
+     */
+    public String toXMLString(int maxRecords) {
+    	ArrayList<STDMsgError> records = limitRecords(maxRecords);
     	StringBuffer sb = new StringBuffer();
         
     	sb.append("<").append("MSG");
@@ -288,11 +323,11 @@
     	sb.append(" ").append("ERR_CHGR_NM").append("=\"").append(errChgrNm).append("\"");
     	sb.append(" ").append("ERR_CHGR_CNPL_NO").append("=\"").append(errChgrCnplNo).append("\"");   
 
-    	sb.append(" ").append("OUTPUT_MSG_NCNT").append("=\"").append(outputMsgNcnt).append("\"");          
+    	sb.append(" ").append("OUTPUT_MSG_NCNT").append("=\"").append(limitRecordCount(maxRecords)).append("\"");          
        	sb.append(">");    	
        
         // Each record's XML becomes child content of the <MSG> element, in list order.
-        for (STDMsgError error : msgList) {
+        for (STDMsgError error : records) {
             sb.append(error.toXMLString());
         }           	
         sb.append("</").append("MSG").append(">");
@@ -303,7 +338,21 @@
     	return toJSONString(false);
     }
 
+    /**
+     * Writes the header fields and every record of msgList.
+     */
     public String toJSONString(boolean isAttr) {
+    	return toJSONString(isAttr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as toJSONString(isAttr), but with no more than the first maxRecords records. If
+     * records are cut, OUTPUT_MSG_NCNT shows the number written.
+     * @param isAttr true puts a leading "-" on each header key
+     * @param maxRecords largest number of records to write; 0 leaves out the MSGERROR array
+     */
+    public String toJSONString(boolean isAttr, int maxRecords) {
+    	ArrayList<STDMsgError> records = limitRecords(maxRecords);
     	StringBuffer sb = new StringBuffer();
 
     	// Produces a member fragment "MSG":{...}, not a standalone object, so the caller must
@@ -322,16 +371,17 @@
         sb.append("\"").append(isAttr?"-":"").append("ERR_CHGR_NM").append("\":\"").append(errChgrNm).append("\",");
         sb.append("\"").append(isAttr?"-":"").append("ERR_CHGR_CNPL_NO").append("\":\"").append(errChgrCnplNo).append("\",");   
 
-        sb.append("\"").append(isAttr?"-":"").append("OUTPUT_MSG_NCNT").append("\":\"").append(outputMsgNcnt).append("\"");           
-        
-        // The MSGERROR array is left out when the list is empty, and also when it is null; the
-        // XML, text and fixed-width outputs have no such null check.
-        if(msgList!=null && msgList.size()>0) {
+        sb.append("\"").append(isAttr?"-":"").append("OUTPUT_MSG_NCNT").append("\":\"").append(limitRecordCount(maxRecords)).append("\"");           
+        
+        // The MSGERROR array is left out when there is no record to write: the list is empty,
+        // maxRecords is 0, or the list is null. The XML, text and fixed-width outputs have no
+        // such null check.
+        if(records!=null && records.size()>0) {
             sb.append(",");
 	        // Commas go before every element except the first, so the array has no trailing comma.
 	        sb.append("\"").append("MSGERROR").append("\":[");
 	        int i=0;
-	        for (STDMsgError error : msgList) {
+	        for (STDMsgError error : records) {
 	        	if(i!=0) sb.append(",");
 	            sb.append(error.toJSONString(isAttr));
 	            i++;
@@ -343,10 +393,21 @@
     }    
     
     /**
+     * Writes the header fields and every record of msgList; toFixedString(int) has the layout.
+     */
+    public String toFixedString() {
+        return toFixedString(Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes the fields in msgLen order at msgLen widths, the same table the parse methods read,
-     * so this order must stay in step with setToArrayMsgs.
-     */
-    public String toFixedString() {
+     * so this order must stay in step with setToArrayMsgs. No more than the first maxRecords
+     * records follow; if records are cut, the count field holds the number written, so the parse
+     * methods can read the result. msgHedrLen is written as it stands and is not recalculated.
+     * @param maxRecords largest number of records to write; 0 writes the header fields alone
+     */
+    public String toFixedString(int maxRecords) {
+        ArrayList<STDMsgError> records = limitRecords(maxRecords);
         StringBuffer sb = new StringBuffer();
         sb.append(StringUtil.stringFormat(msgHedrKncd, false, ' ', msgLen[0])); 
         sb.append(StringUtil.stringFormat(msgHedrLen, true, '0',  msgLen[1]));
@@ -357,13 +418,11 @@
         sb.append(StringUtil.stringFormat(errMngmCtnt1, false, ' ', msgLen[6]));
         sb.append(StringUtil.stringFormat(errChgrNm, false, ' ', msgLen[7])); 
         sb.append(StringUtil.stringFormat(errChgrCnplNo, false, ' ', msgLen[8]));
-        sb.append(StringUtil.stringFormat(outputMsgNcnt, true, '0', msgLen[9]));
-
-
-        
+        sb.append(StringUtil.stringFormat(limitRecordCount(maxRecords), true, '0', msgLen[9]));
+
         // Records follow the header with no separator, matching where the parse methods look for
         // them, at 755 + cnt * MSG_MAX_LENGTH.
-        for (STDMsgError error : msgList) {
+        for (STDMsgError error : records) {
             sb.append(error.toFixedString());
         }
 
